In `ComposeRecomposeLambda`, every branch of `invoke` repeats the same composer cast, `Integer` check, change-flag computation and return, so only the composable call tells the branches apart. Each of the four constructors also fills the same ten fields by hand, in its own order, which makes it hard to compare a constructor's slot layout with the casts that read it back. Put the shared work in one place, and make each layout readable in slot order. Public constructor signatures, fields, slot contents, exceptions and the values passed to the composables must stay the same.

The class is one function object standing in for four different calls. A constructor picks a `kind` and parks its parameters in untyped slots, and `invoke` switches on `kind` and casts the slots back. The pairing between a constructor and its branch is the one thing a maintainer has to get right here, because every slot is an `Object` and the compiler does not check it. Yet most of the text in both halves is repeated scaffolding that hides that pairing.

In `invoke`, each of the four branches opens with the same three statements: cast `o` to `Composer`, cast `o2` to `Integer` and call `getClass()` on it, then compute `n` from `this.changedFlags | 0x1`. Each one ends by returning `UnitValue.INSTANCE`. Only the composable call in the middle differs. The comments already admit the repetition, saying "In every branch" and "All four branches do the same", while sitting inside branch 0 only.

None of those statements depends on `kind`. The composer, the check on the second argument and the flags are needed whichever branch runs, so they can sit ahead of the switch, and the return can follow it. Each case is then left with its one call and a `break`, which is exactly the information that is specific to that kind. The comments about the ignored integer and the lowest bit move with the statements, and lose the wording about branches.

Order matters when I hoist. Today the `Composer` cast comes first, then the `Integer` cast and null check, then the flag conversion, and only then the slot casts inside the call's argument list. I keep precisely that sequence. Reading `kind` now happens after the checks instead of before them, but it is a final int field, so reading it later cannot throw or give another answer.

The constructors have the mirror problem. Each writes `kind`, seven slots, `flag` and `changedFlags`, ten assignments, in the order its own parameters happen to arrive. For kind 1 that means `arg6` is assigned first and `flag` falls between `arg3` and `arg4`. For kind 2 the sequence starts at `arg2`, and `arg0` and `arg1` turn up near the end. To check such a constructor against its branch, one has to sort the assignments mentally.

I would rather have a single private constructor take `kind`, `arg0` through `arg6`, `flag` and the change bits, and let the four public ones delegate to it with `this(...)`. Each layout then becomes one argument list, always in slot order, and the ten assignments exist once. Final fields are still assigned exactly once, since a delegating constructor assigns none itself.

There is no overload trouble. All four public constructors have nine parameters and the private one has ten, so a ten-argument `this(...)` call can only resolve to it. Callers from outside keep the same four signatures and cannot reach the new one. Its slots are plain `Object`, matching the fields, so every reference argument is accepted without a cast.

Another route would be a separate class per kind, or storing a ready-made callback instead of slots, which would give back type safety. I don't want that here. `kind` and the slots are public fields, and other code probably could read them or construct this type directly. Splitting the class would change what those fields mean, or make them disappear, for a change whose only aim is to cut repetition.

I also considered one helper per repeated statement, such as a method returning the flags. That would still leave four calls to it in four branches, and the composer cast and the null check would remain copied. Moving the shared part out of the switch is simpler and needs no new method.

Take kind 1 built with `changed` equal to 6. Today the constructor puts `action` in `arg0`, `menuState` in `arg4`, `quizState` in `arg5`, the composable lambda in `arg6` and `dropdown` in `flag`. The delegating call lists `action, modifier, first, second, menuState, quizState, composeModifier, dropdown, changed` after the 1, which lands every value in the same place. On `invoke`, 6 | 1 gives 7 for `updateChangedFlags` both before and after, and `dropDownMenu` receives the same arguments in the same order.

Now take a bad call, on any kind, with a valid composer and a null second argument. Today the branch casts null to `Integer`, which succeeds, and `getClass()` then throws `NullPointerException` before any composable runs. With the statements ahead of the switch the same call throws the same exception at the same stage. If the first argument is a string and the second is null, the `Composer` cast still fails first, so `ClassCastException` wins in both versions.

The risk sits in the four argument lists, because a swap between two slots compiles silently. Kind 3 is the easiest, since its parameters already arrive in slot order. Kind 2 needs the most care: `action` and `modifier` go first, then `phoneField`, `first`, `second`, `text` and `callback`. Swapping `first` and `second` there would not even fail a cast, as both are `Holder2`. I note in the private constructor's comment that the compiler does not catch a wrong order.

A few comments have to follow. The class description says each constructor sets the slots itself, so it should say that the public ones choose the layout and a private one fills it. The `kind` comment claims the constructors only ever set four values, which stays true of the public ones only, as the private one accepts any int. The default case still takes kind 3, and its comment about `arg3` being forwarded uncast remains correct.

A test worth having builds one instance per constructor with distinct values and asserts every public field, including two different `Holder2` objects for kind 2 and two different strings for kind 3. A second one can pin the exceptions from `invoke` for a null and for a non-`Integer` second argument across all four kinds, since that check now lives in one place. Checking the composable calls themselves probably needs a running composition, so I would lean on the field assertions and a careful reading of the switch for that part.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls so it can be re-invoked later with a composer, as a
- * two-argument function object. Each constructor sets `kind` and spreads its parameters over the
- * shared slots `arg0`–`arg6`, `flag` and `changedFlags`. `invoke` reads `kind`, casts each slot
- * back to the type that constructor stored, and forwards everything to the matching composable
+ * two-argument function object. Each public constructor picks a `kind` and lists its parameters in
+ * slot order for one private constructor, which fills the shared slots `arg0`–`arg6`, `flag` and
+ * `changedFlags`. `invoke` reads `kind`, casts each slot
+ * back to the type stored for that kind, and forwards everything to the matching composable
  * along with the composer and adjusted change flags. Because the same slot holds different types
  * per kind, a constructor's slot layout and its `invoke` branch must be changed together, or the
  * casts fail at runtime.
@@ -21,7 +22,8 @@
 public final class ComposeRecomposeLambda implements SuspendFunction2 {
     /**
      * Chooses the `invoke` branch: 0 calls `bottomSheet`, 1 `dropDownMenu`, 2
-     * `ValidationField.content`, 3 `itemRow`. The constructors only ever set these four values.
+     * `ValidationField.content`, 3 `itemRow`. The public constructors only ever set these four
+     * values.
      */
     public final int kind;
     /**
@@ -48,73 +50,45 @@
      * which is the slot branch 1 reads it back from.
      */
     public ComposeRecomposeLambda(final ComposableLambda composeModifier, final Function0 action, final Modifier modifier, final SuspendFunction2 first, final SuspendFunction2 second, final boolean dropdown, final MenuState menuState, final PaddingValues quizState, final int changed) {
-        this.kind = 1;
-        this.arg6 = composeModifier;
-        this.arg0 = action;
-        this.arg1 = modifier;
-        this.arg2 = first;
-        this.arg3 = second;
-        this.flag = dropdown;
-        this.arg4 = menuState;
-        this.arg5 = quizState;
-        this.changedFlags = changed;
+        this(1, action, modifier, first, second, menuState, quizState, composeModifier, dropdown, changed);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The second argument is only cast and null-checked, and its integer value is ignored. A
+        // non-`Integer` throws `ClassCastException` and null throws `NullPointerException`.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The lowest bit is set before conversion, so a stored value of 6 is passed on as 7.
+        final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                // In every branch, the second argument is only cast and null-checked, and its
-                // integer value is ignored. A non-`Integer` throws `ClassCastException` and null
-                // throws `NullPointerException`.
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The lowest bit is set before conversion, so a stored value of 6 is passed on as
-                // 7. All four branches do the same.
-                final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
                 BottomSheetKt.bottomSheet((Function0) this.arg0, (Modifier) this.arg1, this.flag, (InterpolableValue) this.arg2, (SheetStyle) this.arg3, (SheetColors) this.arg4, (PaddingValues) this.arg5, (ComposableLambda) this.arg6, composer, n);
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
                 DropDownMenuKt.dropDownMenu((ComposableLambda) this.arg6, (Function0) this.arg0, (Modifier) this.arg1, (SuspendFunction2) this.arg2, (SuspendFunction2) this.arg3, this.flag, (MenuState) this.arg4, (PaddingValues) this.arg5, composer, n);
-                return UnitValue.INSTANCE;
+                break;
             }
             case 2: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
                 ValidationField.content((PhoneField) this.arg2, (Holder2) this.arg3, (Holder2) this.arg4, this.flag, (String) this.arg5, (Function0) this.arg0, (Function1) this.arg6, (Modifier) this.arg1, composer, n);
-                return UnitValue.INSTANCE;
+                break;
             }
             // Reached by kind 3, the only value left after 0–2. `arg3` is forwarded as a plain
             // `Object` without a cast.
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                final int n = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
                 MessengerComposables.itemRow((UuidMapChecker) this.arg0, (String) this.arg1, (String) this.arg2, this.arg3, (Uuid) this.arg4, (Function3) this.arg5, (ItemList) this.arg6, this.flag, composer, n);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Kind 0 (bottom sheet). The slot order matches the casts in branch 0.
      */
     public ComposeRecomposeLambda(final Function0 action, final Modifier modifier, final boolean flag, final InterpolableValue value, final SheetStyle style, final SheetColors colors, final PaddingValues quizState, final ComposableLambda composeModifier, final int changed) {
-        this.kind = 0;
-        this.arg0 = action;
-        this.arg1 = modifier;
-        this.flag = flag;
-        this.arg2 = value;
-        this.arg3 = style;
-        this.arg4 = colors;
-        this.arg5 = quizState;
-        this.arg6 = composeModifier;
-        this.changedFlags = changed;
+        this(0, action, modifier, value, style, colors, quizState, composeModifier, flag, changed);
     }
 
     /**
@@ -122,30 +96,30 @@
      * as branch 2 expects.
      */
     public ComposeRecomposeLambda(final PhoneField phoneField, final Holder2 first, final Holder2 second, final boolean flag, final String text, final Function0 action, final Function1 callback, final Modifier modifier, final int changed) {
-        this.kind = 2;
-        this.arg2 = phoneField;
-        this.arg3 = first;
-        this.arg4 = second;
-        this.flag = flag;
-        this.arg5 = text;
-        this.arg0 = action;
-        this.arg6 = callback;
-        this.arg1 = modifier;
-        this.changedFlags = changed;
+        this(2, action, modifier, phoneField, first, second, text, callback, flag, changed);
     }
 
     /**
      * Kind 3 (item row), handled by the default branch of `invoke`.
      */
     public ComposeRecomposeLambda(final UuidMapChecker uuidMapChecker, final String first, final String second, final Object extra, final Uuid uuid, final Function3 action, final ItemList itemList, final boolean flag, final int changed) {
-        this.kind = 3;
-        this.arg0 = uuidMapChecker;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.arg3 = extra;
-        this.arg4 = uuid;
-        this.arg5 = action;
-        this.arg6 = itemList;
+        this(3, uuidMapChecker, first, second, extra, uuid, action, itemList, flag, changed);
+    }
+
+    /**
+     * Fills every slot. The public constructors all delegate here, so each of them states its slot
+     * layout as one argument list: `kind`, `arg0` to `arg6`, `flag`, `changedFlags`. The slots are
+     * untyped, so the compiler does not catch a wrong order.
+     */
+    private ComposeRecomposeLambda(final int kind, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final boolean flag, final int changed) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
         this.flag = flag;
         this.changedFlags = changed;
     }
